When the attachment management screen is recreated, for example on rotation or when the system restores it after killing the process, attachments already deleted show up in the list again, because the list is rebuilt from what the screen was opened with. Tapping one then sends a delete for something already gone. A delete still running at rotation is also lost to the new screen: the item stays listed and further taps are accepted meanwhile. The list should stay as the user left it, and a delete running across a rotation should finish on the screen then showing.

The list on this screen has one source, the topicexlist extra, which onCreate copies into items every time it runs. A successful delete removes the bean from items in memory and nowhere else. The Bundle passed to onCreate goes to super and is then ignored. So whatever the user has deleted lives exactly as long as this one Activity object, while the intent goes on describing the attachments as they were when the screen was opened.

Take an extra with attachments A, B and C. The user taps B, the reply has errortype 0, and items becomes A, C. Then the device rotates. Under the present lines the new instance reads the extra again and lists A, B, C, so B is back although the server has dropped it. Tapping it posts the same exid a second time, and the server probably answers with an error. With the list kept in the saved state, the new instance reads A, C and never consults the extra.

There is a second half to the problem, in the request that is still running. The thread belongs to the instance that started it, and its callback clears deleting, changes items and refreshes the views of that same instance. If the rotation comes between the tap on B and the reply, all of that happens on a destroyed screen. The new screen starts with deleting false, still lists B, and accepts another tap. Saving the list alone does not help here, because at the moment of saving B is rightly still in it.

For the list I use onSaveInstanceState, since it covers both rotation and restoration after the process is killed. Writing the shortened list back into the intent is tempting, but as far as I know a restored process gets the intent the system kept, not my modified one. The beans already arrive inside a serializable extra, so storing them with putSerializable asks nothing new of them. I store a copy, so that the Bundle does not share a list the old instance can still change.

For the running request a saved Bundle is not enough, because the reply has to reach a live object. I considered declaring that the activity handles configuration changes itself, but that lives outside this class and does nothing for restoration. Activity has onRetainNonConfigurationInstance for just this handover. A small DeleteTask holds the screen that should receive the result; the old instance hands it over and the new one puts itself into act during onCreate. The callback then works on task.act instead of the enclosing instance.

The task also replaces the boolean. A delete is in flight exactly when deleteTask is not null, so keeping deleting beside it would mean two fields that must agree. The guard at the top of delete keeps its meaning, and because the new screen inherits the task, taps are ignored there too until the reply arrives. The callback clears the field before it looks at the result, so a failure frees the screen just as a success does.

Removing the item needs some care. The present items.remove(item) finds the bean through equals, and I do not know whether TopicExBean defines it. If the restored list went through serialization, its beans are different objects and the removal could silently miss. I therefore record the position at the moment of the tap. It stays valid because the only thing that shortens items is the callback itself, only one request runs at a time, and the saved copy keeps the order. For B in A, B, C the position is 1, and act.items.remove(task.position) with an int removes by index, leaving A, C on the new screen.

An empty list must stay empty. If the user deletes the only attachment and rotates, the saved list has no elements, and falling back to the extra on emptiness would revive it. So the choice depends on whether there is a saved state, not on what the list contains. On a first launch the Bundle is null and the extra is read as before, so ComposePostFragment, which opens this screen with an explicit intent, has nothing to change.

Threading stays simple. The field act is written in onCreate and read in the callback, both on the UI thread, so it needs no lock. The request itself still uses the starting instance as its context, which only lasts until the post returns. One gap remains: if the state has been saved, the reply arrives in the background and the process is then killed, the restored list still holds that item. The same goes for a request cut off by the kill. Closing that would mean asking the server for the list again, which is a different piece of work.

A test should pin down four cases: recreation after a successful delete lists only the remaining items; recreation after deleting the last one lists none; a success arriving after recreation removes the right row from the new screen; and a failure arriving after recreation keeps the row and lets the next tap through. It should run the recreation with beans that have really been serialized, since that is where removal by equality could go wrong.

@@ -2,7 +2,8 @@
  * Lists the attachments of topic topicId passed in the topicexlist extra, and deletes one on the
  * server when it is tapped. The list, adapter and empty label all read the items field. A delete
  * posts deltopicex.aspx on a background thread. Then, on the UI thread, it removes the item and
- * refreshes the views. The deleting flag allows one delete at a time.
+ * refreshes the views. Only one delete runs at a time. The shortened list is kept when the screen
+ * is recreated, and a delete running across a rotation reports to the new screen.
  */
 package com.solrano.sendtopic;
 
@@ -36,20 +37,28 @@
 	AttachmentAdapter adapter = new AttachmentAdapter();
 	TextView emptyText;
 	/**
-	 * True while a delete request is in flight; taps are ignored until the UI-thread callback
-	 * clears it, whether the request succeeded or failed.
+	 * The delete request in flight, or null; taps are ignored until the UI-thread callback
+	 * clears it, whether the request succeeded or failed. A rotated screen takes it over.
 	 */
-	boolean deleting = false;
+	DeleteTask deleteTask;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		topicId = getIntent().getIntExtra("topicId", 0);
-		// A missing extra leaves items empty, so the screen shows only the no-attachments label.
-		List<TopicExBean> list = (List<TopicExBean>) getIntent().getSerializableExtra("topicexlist");
+		// The extra still holds attachments deleted since the screen was opened, so a recreated
+		// screen reads the saved list instead, even when that is empty. A missing extra leaves
+		// items empty, so the screen shows only the no-attachments label.
+		List<TopicExBean> list = (List<TopicExBean>) (savedInstanceState != null
+				? savedInstanceState.getSerializable("items")
+				: getIntent().getSerializableExtra("topicexlist"));
 		if (list != null) {
 			items.addAll(list);
+		}
+		deleteTask = (DeleteTask) getLastNonConfigurationInstance();
+		if (deleteTask != null) {
+			deleteTask.act = this;
 		}
 		int pad = AppUtils.dipToPx(this, 12);
 		LinearLayout root = new LinearLayout(this);
@@ -78,10 +87,11 @@
 	}
 
 	void delete(final TopicExBean item) {
-		if (deleting) {
+		if (deleteTask != null) {
 			return;
 		}
-		deleting = true;
+		final DeleteTask task = new DeleteTask(this, items.indexOf(item));
+		deleteTask = task;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -90,23 +100,50 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						deleting = false;
+						// The screen may have been rotated since the tap.
+						ManagerAttachmentAct act = task.act;
+						act.deleteTask = null;
 						// Only errortype 0 counts as success. The item is removed from the local
 						// list only then, so a failed delete keeps it listed and shows the server
 						// message or a default text.
 						if (result != null && result.errortype == 0) {
-							items.remove(item);
-							adapter.notifyDataSetChanged();
-							emptyText.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
-							ToastUtil.showToast(ManagerAttachmentAct.this, "附件已删除");
+							act.items.remove(task.position);
+							act.adapter.notifyDataSetChanged();
+							act.emptyText.setVisibility(act.items.size() > 0 ? View.GONE : View.VISIBLE);
+							ToastUtil.showToast(act, "附件已删除");
 						} else {
-							ToastUtil.showToast(ManagerAttachmentAct.this,
+							ToastUtil.showToast(act,
 									result == null || TextUtils.isEmpty(result.msg) ? "删除失败" : result.msg);
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("items", new ArrayList<TopicExBean>(items));
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return deleteTask;
+	}
+
+	/**
+	 * A delete in flight: the screen that gets the result, and the item's position in items. The
+	 * position is used because a restored list may hold copies of the beans.
+	 */
+	static class DeleteTask {
+		ManagerAttachmentAct act;
+		final int position;
+
+		DeleteTask(ManagerAttachmentAct act, int position) {
+			this.act = act;
+			this.position = position;
+		}
 	}
 
 	class AttachmentAdapter extends BaseAdapter {
